The two exclusion lists in the table copy are buried inside long boolean chains. One is the set of tables that are created but never filled. The other is the set of statement kinds kept out of the final "other" batch. Both chains repeat the same call over and over, which makes them hard to read and easy to get wrong when an entry changes. Each list should read as a plain list of names, with behaviour exactly as today.

Both filters work, but they are written the hard way. In copyOrbTables, whether a table is copied depends on a six-way conjunction of `!tableName.equalsIgnoreCase("…")` tests, two of which share a line. In getOtherStatements, the keep-or-drop decision is a negated eight-way disjunction. Each branch recomputes `statement.trim().toUpperCase()`, and the accepted statement is trimmed once more before it is added. The real content of each chain is a list of names or prefixes, but to find it you have to read past the repeated calls. Adding a table to the skip list means copying a whole `&& !tableName.equalsIgnoreCase(...)` clause into an irregular layout.

I want to lift both lists into named static arrays next to the other string constants: one of skipped table names and one of excluded statement prefixes. The tests then become a single call each through commons-lang3 StringUtils, which the class already imports: `equalsAnyIgnoreCase` for the table names and `startsWithAny` for the prefixes. A `Set.of` of upper-cased names checked with `tableName.toUpperCase()` is the other idiom the code suggests, but it would swap the per-character ignore-case match for default-locale upper-casing, and that can behave differently for letters like a lower-case i. `equalsAnyIgnoreCase` keeps the comparison the current lines make. The prefix array can reuse ALTER_TABLE, CREATE_TABLE and DROP_TABLE instead of repeating their text, because those constants are declared above it. In getOtherStatements I trim the statement once into a local, upper-case that local for the prefix test, and add the same trimmed string the code adds now.

The prefix test is still case-sensitive against an upper-cased statement, which is exactly what the chain does now, so default-locale upper-casing there is unchanged. For an empty statement, such as a blank piece left after the split, `startsWithAny` returns false. The negation therefore still adds it to the list, just as every `startsWith` in the old chain returned false and let it through. The table name reaching the skip test is never null, because it comes from a replay that only stores extracted strings. The nested isNotBlank guard below the test keeps working as before. Nothing outside these two methods and the constant block needs to change. The comment on getOtherStatements still holds, and the new arrays get short comments of their own.

Examples: a table name `orb_audit` matches "ORB_AUDIT" ignoring case and is skipped under both forms. `ORB_AUDIT_LOG` matches no entry and is copied under both. A statement `  create index ix_a on t(a)` trims to `create index ix_a on t(a)`, upper-cases to a string that starts with none of the prefixes, and goes into the other list in its trimmed form, as now. `  update t set a = 1` starts with "UPDATE" and is left out either way.

A test should feed getOtherStatements a mix of statements and check that exactly the CREATE INDEX and blank entries survive, trimmed. It should also check that each of the six table names, in lower case, is skipped by the copy loop while a similar but longer name is not.

@@ -56,6 +56,17 @@
      * Bracketed schema prefix stripped in extractTableName.
      */
     private static final String DBO = "[dbo].[";
+    /**
+     * Tables created on the target but never filled from the source; compared ignoring case.
+     */
+    private static final String[] UNCOPIED_TABLES = { "ORB_PROPERTIES_FLAT", "ORB_LOCALIZEDSTRING_FLAT", "ORB_AUDIT",
+            "ORB_AUDIT_DETAILS", "ORB_AUDIT_EXTDETAILS", "ORB_REPORT_STATS" };
+    /**
+     * Upper-cased prefixes that keep a statement out of getOtherStatements: those the create and
+     * constraint lists cover, data changes, and IF EXISTS blocks.
+     */
+    private static final String[] NON_OTHER_PREFIXES = { ALTER_TABLE, CREATE_TABLE, "INSERT INTO", "COMMIT",
+            DROP_TABLE, "IF EXISTS", "UPDATE", "DELETE" };
     private final Logger LOG = LoggerFactory.getLogger(LiquibaseMetaDataSchemaCopyService.class);
 
     /**
@@ -90,11 +101,7 @@
         LOG.info("Copying tables started...");
 
         for (String tableName : orbTableNames) {
-            if (!tableName.equalsIgnoreCase("ORB_PROPERTIES_FLAT")
-                    && !tableName.equalsIgnoreCase("ORB_LOCALIZEDSTRING_FLAT")
-                    && !tableName.equalsIgnoreCase("ORB_AUDIT") && !tableName.equalsIgnoreCase("ORB_AUDIT_DETAILS")
-                    && !tableName.equalsIgnoreCase("ORB_AUDIT_EXTDETAILS")
-                    && !tableName.equalsIgnoreCase("ORB_REPORT_STATS")) {
+            if (!StringUtils.equalsAnyIgnoreCase(tableName, UNCOPIED_TABLES)) {
                 LOG.debug("Copying table => {}", tableName);
                 // Skips any name that extractTableName returned blank.
                 if (StringUtils.isNotBlank(tableName)) {
@@ -220,16 +227,9 @@
 
         for (String statement : statements) {
             LOG.trace("In getOtherStatements, checking for alters : {}", statement);
-            if (!(statement.trim().toUpperCase().startsWith(ALTER_TABLE)
-                    || statement.trim().toUpperCase().startsWith(CREATE_TABLE)
-                    || statement.trim().toUpperCase().startsWith("INSERT INTO")
-                    || statement.trim().toUpperCase().startsWith("COMMIT")
-                    || statement.trim().toUpperCase().startsWith(DROP_TABLE)
-                    || statement.trim().toUpperCase().startsWith("IF EXISTS")
-                    || statement.trim().toUpperCase().startsWith("UPDATE")
-                    || statement.trim().toUpperCase().startsWith("DELETE")))
-
-                otherStatements.add(statement.trim());
+            String trimmed = statement.trim();
+            if (!StringUtils.startsWithAny(trimmed.toUpperCase(), NON_OTHER_PREFIXES))
+                otherStatements.add(trimmed);
         }
 
         return otherStatements;
